The Bluetooth scale test checks less than it appears to. It finds its devices only in ascending address order with the bonded one in the middle, so it cannot tell found order from address order. Its paused-screen check repeats a loss that has already happened, with no other screen resumed to show that the loss would be announced at all. Please cover the bonded device being found first, in the middle and last, and cover two screens taking turns in front, where only the resumed one hears each loss. Every existing check stays.

The scale test drives the manager with broadcasts, reads its status and device list back, and watches a screen's disconnect count. The sequence is sound, but two of its conclusions are weaker than its comments suggest, because the inputs never separate the intended behaviour from a nearby wrong one.

The first weakness is the order of the list. The three devices get addresses ending in 01, 02 and 03, only b is bonded, and they are announced as a, b, c. The expected list is b, a, c, and the comment explains that a and c keep the order they were found in. With these inputs the order found and the order of addresses are the same thing for a and c, so a manager that sorted the unbonded devices by address would pass as well.

The second weakness is the paused screen. The test disconnects b, later pauses the screen, disconnects b again and expects the count to stay at 1. The second disconnect comes with no discovery in between, so it repeats a loss the manager has already been told of. If the manager ignored such a repeat altogether, the count would stay at 1 for a reason that has nothing to do with pausing. Nothing in that step shows that a screen in front would have been told.

So I want a loss that is demonstrably announced, and a paused screen that demonstrably misses it. The natural control is a second screen. With the first paused and the second resumed, one loss should leave the counts at 1 and 1: the first keeps what it had, the second gains one. That single pair of numbers shows both that the event went out and that the paused screen did not receive it.

Each loss in that case should also follow a discovery of its own. If the scale is found again before it disappears, the loss starts from a finished discovery with a device in the list and not from the leftovers of the previous one. I assert the finished status just before each loss so that this premise is checked and not merely assumed.

After that I bring the first screen back by pausing the second and resuming the first, and lose the scale once more. The counts should then be 2 and 1. This covers coming back to the front, which the present test never does, and it also pins that the loss missed while paused is not delivered late, since a replay would make the first number 3. I expect the base activity to behave this way, because the loss arrives as an ordinary broadcast and not a sticky one, but its registration code is probably where to look if the number differs.

For the list order I run three discoveries over the same devices. Found as b, a, c the expected list is b, a, c; found as a, c, b it is again b, a, c; found as c, b, a it is b, c, a. The third is the one that matters most: a manager sorting by address would answer b, a, c there and fail, whereas the present input a, b, c lets it through. The first two put the bonded device at either end of the discovery, so its lead cannot depend on being found in the middle.

I deliberately stop at one bonded device. Two bonded devices would raise the question of their order relative to each other, and neither the present expectation nor its comment answers that. Writing an expected value there would mean guessing at a rule, which is worse than leaving it open until someone decides it.

These cases need the same tools the existing test defines inside itself: sending a broadcast and idling the looper, reading the status, reading the devices, and installing an address as the scale by reflection. Copying them into two more tests would leave three versions of the static write and its cleanup, so I move them to the class as private functions. The alternative of stretching the one test further would avoid the move, but it is already long, and a failure early in it would hide everything after.

The reflective write deserves the most care. Today the field is set just before a try and put back to null in finally, so that later tests do not take b for the scale. I keep exactly that shape in one function that takes a block, and the existing test passes its assertions as the block. The field is still cleared even when an assertion inside throws.

Shared static state also dictates how the new cases must end. The existing test opens by expecting particular values from the manager, and the order in which the tests run should not matter. Each new discovery is therefore followed by losing the scale, and the helper that does this asserts that the status is back to IDLE and the list is empty. That is a real check in its own right, and it guarantees that the next discovery, in this test or another, starts with nothing found. The list case keeps a screen resumed throughout for the same reason, so its losses happen under the same conditions as in the existing test, and it checks that the screen hears one loss per round: 1, 2, then 3.

The screens need tidying too. I pause whichever one is in front at the end of each new case, as the existing test does with its own. When switching I pause the old one before the new one resumes, which is the order the platform uses, so the cases do not depend on whether the base class can serve two resumed screens at once.

Nothing already checked should get weaker. The existing test keeps its sequence, its device addresses, the bonded state of b and all of its assertions, including the repeated loss while paused, which is still a legitimate expectation even if it proves little alone. Only the source of its helpers changes. The comments about the looper, the null extra and the static slot move along with the code they describe.

The heading comment of the file needs mending as well. It says the static state is written once by reflection, which stops being accurate when several tests install a scale, so it should say instead that the writing happens in one function alone. It should also mention that the tests cover which screen hears of a lost scale, since that is now a subject in its own right and not a few lines at the end of another case.

@@ -2,9 +2,9 @@
  * Tests the device layer that HandsetProvider and the application set up. It covers the context
  * handed to ApiInitializer and MediaManager, the Bluetooth receiver, and the alert sound and
  * vibration on a handled error. It also covers the scale manager's status and device list as
- * Bluetooth broadcasts drive them, the Authorization header's HMAC signature, and
- * SpellComparator's ordering. The singletons' static state is read through field, and written once
- * by reflection.
+ * Bluetooth broadcasts drive them, which screen hears of a lost scale, the Authorization header's
+ * HMAC signature, and SpellComparator's ordering. The singletons' static state is read through
+ * field, and written by reflection in withScale alone.
  */
 package com.ixvoro.android.cockpit
 
@@ -57,6 +57,52 @@
     @Before
     fun setUp() = freshApp()
 
+    private fun status() = field<LiveData<ScaleStatus>>(BluetoothScaleManager::class.java, "statusLiveData").value
+
+    private fun devices() = field<LiveData<List<BluetoothDevice>>>(BluetoothScaleManager::class.java, "devicesLiveData").value
+
+    /**
+     * Sends the broadcast through the real application and then idles the main looper, so the scale
+     * manager's receivers and its LiveData updates have run on return. A null device leaves the
+     * extra null.
+     */
+    private fun send(action: String, device: BluetoothDevice? = null) {
+        app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs one whole discovery that finds the devices in the given order. */
+    private fun discover(found: List<BluetoothDevice>) {
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        found.forEach { send(BluetoothDevice.ACTION_FOUND, it) }
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+    }
+
+    /**
+     * Runs the block with the device as the scale. deviceAddress is static, so null stands in the
+     * instance slot. It is reset to null in finally so that later tests do not see that scale.
+     */
+    private fun withScale(scale: BluetoothDevice, block: () -> Unit) {
+        val scaleAddress = BluetoothScaleManager::class.java.getDeclaredField("deviceAddress").apply { isAccessible = true }
+        scaleAddress.set(null, MutableLiveData(scale.address))
+        try {
+            block()
+        } finally {
+            scaleAddress.set(null, null)
+        }
+    }
+
+    /** Disconnects the device as the scale, which leaves nothing found for the next discovery. */
+    private fun loseScale(scale: BluetoothDevice) {
+        withScale(scale) { send(BluetoothDevice.ACTION_ACL_DISCONNECTED, scale) }
+        assertEquals(ScaleStatus.IDLE, status())
+        assertEquals(emptyList<BluetoothDevice>(), devices())
+    }
+
+    /** Three devices in address order, of which only the second is bonded. */
+    private fun threeDevices() = (1..3).map { ShadowBluetoothDevice.newInstance("00:11:22:33:44:0$it") }
+        .also { shadowOf(it[1]).setBondState(BluetoothDevice.BOND_BONDED) }
+
     @Test
     fun providerInitializesTheDeviceParts() {
         // freshApp resolved the manifest authority, so Android created HandsetProvider for this app.
@@ -86,22 +132,12 @@
     @Test
     fun scaleBroadcastsMoveStatusAndDevicesAndReachTheResumedScreen() {
         val screen = Robolectric.buildActivity(ScaleScreen::class.java).setup()
-        // Each broadcast goes through the real application, and then the main looper is idled, so
-        // the scale manager's receivers and its LiveData updates have run before each assertion. A
-        // null device leaves the extra null.
-        fun send(action: String, device: BluetoothDevice? = null) {
-            app.sendBroadcast(Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun status() = field<LiveData<ScaleStatus>>(BluetoothScaleManager::class.java, "statusLiveData").value
-        fun devices() = field<LiveData<List<BluetoothDevice>>>(BluetoothScaleManager::class.java, "devicesLiveData").value
 
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         assertEquals(ScaleStatus.IDLE, status())
         send(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         assertEquals(ScaleStatus.DISCOVERING, status())
-        val (a, b, c) = (1..3).map { ShadowBluetoothDevice.newInstance("00:11:22:33:44:0$it") }
-        shadowOf(b).setBondState(BluetoothDevice.BOND_BONDED)
+        val (a, b, c) = threeDevices()
         listOf(a, b, c).forEach { send(BluetoothDevice.ACTION_FOUND, it) }
         // Worked order: the devices are found as a, b, c, but the expected list moves bonded b
         // ahead of a and c, which keep the order they were found in.
@@ -110,11 +146,7 @@
         assertEquals(ScaleStatus.DISCOVERY_FINISHED, status())
 
         // The scale is b: another device going away leaves the scale state alone.
-        val scaleAddress = BluetoothScaleManager::class.java.getDeclaredField("deviceAddress").apply { isAccessible = true }
-        // deviceAddress is static, so null stands in the instance slot. It is reset to null in
-        // finally so that later tests do not see b as the scale.
-        scaleAddress.set(null, MutableLiveData(b.address))
-        try {
+        withScale(b) {
             send(BluetoothDevice.ACTION_ACL_DISCONNECTED, a)
             assertEquals(listOf(ScaleStatus.DISCOVERY_FINISHED, listOf(b, a, c), 0), listOf(status(), devices(), screen.get().disconnects))
             send(BluetoothDevice.ACTION_ACL_DISCONNECTED, b)
@@ -127,9 +159,50 @@
             screen.pause()
             send(BluetoothDevice.ACTION_ACL_DISCONNECTED, b)
             assertEquals(1, screen.get().disconnects)
-        } finally {
-            scaleAddress.set(null, null)
-        }
+        }
+    }
+
+    @Test
+    fun bondedDeviceLeadsTheListWhereverItIsFound() {
+        val screen = Robolectric.buildActivity(ScaleScreen::class.java).setup()
+        val (a, b, c) = threeDevices()
+        // The last order finds c before a, so sorting by address would not pass for found order.
+        listOf(
+            listOf(b, a, c) to listOf(b, a, c),
+            listOf(a, c, b) to listOf(b, a, c),
+            listOf(c, b, a) to listOf(b, c, a)
+        ).forEachIndexed { round, (found, expected) ->
+            discover(found)
+            assertEquals(expected, devices())
+            loseScale(b)
+            assertEquals(round + 1, screen.get().disconnects)
+        }
+        screen.pause()
+    }
+
+    @Test
+    fun onlyTheResumedScreenIsToldOfTheLostScale() {
+        val (_, scale) = threeDevices()
+        // Each loss follows a discovery of its own, so every one starts from a found scale.
+        fun findAndLose() {
+            discover(listOf(scale))
+            assertEquals(ScaleStatus.DISCOVERY_FINISHED, status())
+            loseScale(scale)
+        }
+        val first = Robolectric.buildActivity(ScaleScreen::class.java).setup()
+        findAndLose()
+        assertEquals(1, first.get().disconnects)
+        // The second screen shows that the loss the paused one misses was really announced.
+        first.pause()
+        val second = Robolectric.buildActivity(ScaleScreen::class.java).setup()
+        findAndLose()
+        assertEquals(listOf(1, 1), listOf(first, second).map { it.get().disconnects })
+        // Back in front, the first screen hears the next loss but not the one it missed.
+        second.pause()
+        first.resume()
+        findAndLose()
+        assertEquals(listOf(2, 1), listOf(first, second).map { it.get().disconnects })
+        first.pause()
     }
 
     @Test
